When the content feed carries a JSON null for one of the proxy prescription not-entitled messages, Android's JSON reader returns it as the literal text "null". ContentMappingModelObj keeps that text, so a member looking at someone else's prescriptions can be shown the word "null" as a title, subtitle or message. A null in the feed should count as no text: all six of these messages should read back as an empty string when set to exactly "null". Real wording, empty strings and genuine null references must come back as they do today, and the other messages are not affected.

The six proxyPrescriptionNotEntitled setters each do a plain assignment: whatever string comes in is stored. That is fine as long as the string is either wording or nothing. It goes wrong for a third kind of input, the four-letter text "null", which is not wording at all but the way a missing value looks after it has been turned into a string.

That text has a realistic route into the class. PharmacyUtils fills the refill subtitle from jsonObject.getString("subtitle"), and the medication subtitle, the medication content message and the refill medication subtitle from jsonObject.optString. On Android, the platform's org.json coerces a present key whose value is JSON null into the string "null" in both calls. optString falls back to an empty string only when the key is absent. So a feed that says "subtitle": null and a feed that omits subtitle reach the subtitle setters fed by optString as two different strings, although they mean the same thing.

Take the medication subtitle with "subtitle": null in the feed. Under the present lines, setProxyPrescriptionNotEntitledMedicationSubtitle receives "null", assigns it, and the getter returns "null", which is non-empty and will probably pass any check a screen makes before showing text. With the new lines the setter stores "" instead, so the getter returns the same value that a feed without the key already produces through optString.

Now take an ordinary value, say "Ask the member for access". The present setter stores it as is, and the new one does too, because the comparison is for the whole string "null" and nothing else. A sentence such as "This field is null and void" is also kept whole. I compare exactly, case included, because the JSON reader produces only the lower-case form; catching "NULL" or " null " would be guessing at inputs nothing creates.

I choose an empty string as the replacement, not a null reference. Absent keys read with optString already arrive as "", so whatever screen consumes these values has to cope with an empty string today. Turning the text into a real null would introduce a value that those optString calls never supply, and a caller that invokes a method on the result could fail. Empty is the result that adds no new state.

A genuine null reference passed to a setter still goes through unchanged. The general setter comment promises that null is accepted and returned as is, and I have no reason to break that promise. Writing the comparison with the literal first means a null argument simply fails to match and is handed back, so no separate check is needed.

The obvious alternative is to fix this where the JSON is read. That would work for each call that is changed, but the values are read by several separate getString and optString calls, and each one would have to remember the same quirk. The setters are the point they all pass through, and the rule is small enough to live in one private static helper there. Doing it in the getters instead would also work for callers that use them, but the fields are public, so code that reads a field directly would still see the word. Cleaning on the way in covers both kinds of reader.

I limit the change to the six proxy messages. Several of the other setters are fed through optFieldFromJsonObject, whose treatment of a JSON null I would have to check before claiming that they have the same fault. Applying the rule everywhere without that knowledge would alter setters for a problem that may not exist there. Within the proxy group I include the two titles as well, even though the direct reads I know of concern the subtitles and the content message: they belong to the same set of texts, are probably taken from the same objects, and a heading that says "null" is no better than a subtitle that does.

One gap stays open on purpose. Because the fields are public, code can assign proxyPrescriptionNotEntitledTextTitle directly and skip the setter, and then the text is stored as given. Closing that would mean making the fields private, which could break code that uses them. Gson, if it fills this class, writes fields directly too, but it maps a JSON null to a real null, not to the text, so that route does not produce the fault.

Two comments stop being accurate and have to move with the behaviour. The class comment says that the same value can be replaced either through the field or through the setter, which no longer holds for this one input. The general comment on setters says they store without checks, so it needs the exception spelled out. I also want a short remark at each affected setter, since someone reading just one of them should learn that "null" does not survive, and the helper should explain where the text comes from, or it will look like an odd special case.

For callers, signatures, names and visibility stay the same, so the existing calls in PharmacyUtils compile as before. The only difference they can notice is that these six getters no longer return "null" after a setter was given it. I do not expect anything to depend on that word, but a quick search for comparisons against "null" around these getters is worthwhile.

A test should pin each of the six pairs separately, since a missed setter is the easiest mistake here: set "null", expect "". It should also check that plain wording, an empty string, a null reference and a sentence containing the word null all come back unchanged. One more case should set wording first and "null" afterwards and expect "", so that the old wording does not linger. Finally, a case that sets fieldRequired to "null" and still reads "null" would document that the rule is confined to the proxy messages.

@@ -2,8 +2,9 @@
  * Flat holder of display message strings for cart, payment, delivery address, contact info, cost
  * estimates, talking-bottle detail and proxy-prescription not-entitled screens. Fields carry no
  * serialization annotations, so if Gson fills this class with its default naming, each JSON key
- * must match a field name exactly. Every field is public and also has a getter/setter pair, so the
- * same value can be read or replaced either way.
+ * must match a field name exactly. Every field is public and also has a getter/setter pair, and
+ * both read the same value. Writing differs in one case: the proxyPrescriptionNotEntitled setters
+ * store the text "null" as an empty string, while a direct field write stores it as given.
  */
 package org.kp.tpmg.ttg.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * Setters overwrite the previous value without checks, so null or an empty string is accepted
-     * and returned as is.
+     * and returned as is. The six proxyPrescriptionNotEntitled setters make one exception: the
+     * text "null", which is how a JSON null can arrive, is stored as an empty string.
      */
     public void setDeliveryAddressMissing(String deliveryAddressMissing) {
         this.deliveryAddressMissing = deliveryAddressMissing;
@@ -122,8 +124,13 @@
         return proxyPrescriptionNotEntitledRefillMedicationSubtitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string, the same value that optString gives when the
+     * subtitle key is absent.
+     */
     public void setProxyPrescriptionNotEntitledRefillMedicationSubtitle(String proxyPrescriptionNotEntitledRefillMedicationSubtitle) {
-        this.proxyPrescriptionNotEntitledRefillMedicationSubtitle = proxyPrescriptionNotEntitledRefillMedicationSubtitle;
+        this.proxyPrescriptionNotEntitledRefillMedicationSubtitle =
+                emptyForJsonNull(proxyPrescriptionNotEntitledRefillMedicationSubtitle);
     }
 
     /**
@@ -134,40 +141,76 @@
         return proxyPrescriptionNotEntitledRefillSubTitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string; getString produces that text for a JSON null
+     * just as optString does.
+     */
     public void setProxyPrescriptionNotEntitledRefillSubTitle(String proxyPrescriptionNotEntitledRefillSubTitle) {
-        this.proxyPrescriptionNotEntitledRefillSubTitle = proxyPrescriptionNotEntitledRefillSubTitle;
+        this.proxyPrescriptionNotEntitledRefillSubTitle =
+                emptyForJsonNull(proxyPrescriptionNotEntitledRefillSubTitle);
     }
 
     public String getProxyPrescriptionNotEntitledRefillTitle() {
         return proxyPrescriptionNotEntitledRefillTitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so the refill title never shows that word.
+     */
     public void setProxyPrescriptionNotEntitledRefillTitle(String proxyPrescriptionNotEntitledRefillTitle) {
-        this.proxyPrescriptionNotEntitledRefillTitle = proxyPrescriptionNotEntitledRefillTitle;
+        this.proxyPrescriptionNotEntitledRefillTitle =
+                emptyForJsonNull(proxyPrescriptionNotEntitledRefillTitle);
     }
 
     public String getProxyPrescriptionNotEntitledMedicationSubtitle() {
         return proxyPrescriptionNotEntitledMedicationSubtitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so a null subtitle and an absent one read back
+     * alike.
+     */
     public void setProxyPrescriptionNotEntitledMedicationSubtitle(String proxyPrescriptionNotEntitledMedicationSubtitle) {
-        this.proxyPrescriptionNotEntitledMedicationSubtitle = proxyPrescriptionNotEntitledMedicationSubtitle;
+        this.proxyPrescriptionNotEntitledMedicationSubtitle =
+                emptyForJsonNull(proxyPrescriptionNotEntitledMedicationSubtitle);
     }
 
     public String getProxyPrescriptionNotEntitledMedicationContentMessage() {
         return proxyPrescriptionNotEntitledMedicationContentMessage;
     }
 
+    /**
+     * Only a message that is exactly the text "null" is stored as an empty string; a sentence that
+     * contains the word is kept whole.
+     */
     public void setProxyPrescriptionNotEntitledMedicationContentMessage(String proxyPrescriptionNotEntitledMedicationContentMessage) {
-        this.proxyPrescriptionNotEntitledMedicationContentMessage = proxyPrescriptionNotEntitledMedicationContentMessage;
+        this.proxyPrescriptionNotEntitledMedicationContentMessage =
+                emptyForJsonNull(proxyPrescriptionNotEntitledMedicationContentMessage);
     }
 
     public String getProxyPrescriptionNotEntitledTextTitle() {
         return proxyPrescriptionNotEntitledTextTitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so the text title never shows that word.
+     */
     public void setProxyPrescriptionNotEntitledTextTitle(String proxyPrescriptionNotEntitledTextTitle) {
-        this.proxyPrescriptionNotEntitledTextTitle = proxyPrescriptionNotEntitledTextTitle;
+        this.proxyPrescriptionNotEntitledTextTitle =
+                emptyForJsonNull(proxyPrescriptionNotEntitledTextTitle);
+    }
+
+    /**
+     * Android's org.json turns a JSON null into the text "null" when it is read with getString or
+     * optString, and that text is not meant for display. It becomes an empty string, which is what
+     * optString gives for an absent key. Any other value, a null reference included, is handed
+     * back unchanged.
+     */
+    private static String emptyForJsonNull(String message) {
+        if ("null".equals(message)) {
+            return "";
+        }
+        return message;
     }
 
     public String getUnableToRetriveText() {
